The buyer order message list reads the order trigger styling from the app configuration only once, when the adapter is built. If the configuration is fetched or updated while the list is open, the rows keep the old colours and icons until the screen is recreated. The screen needs a public way to reload the configuration. It should be cheap when nothing has changed and should report whether the list was redrawn. Rows with no usable configuration should get the plain black text and gray dot, so recycled rows never carry a stale style.

Today the constructor calls AppUtil.getAppConfig() once, and JSON.parseObject turns a non-empty string into an AppConfig. The result sits in appConfig for the lifetime of the adapter. Every row then goes through setStateViews. That method returns at once when appConfig is null. Otherwise it scans appConfig.messageTrigger.orderMessageTriggerList for the first trigger whose id equals the row's triggerId, and picks a colour and icon from titleColorIndexForBuyer. Nothing ever refreshes appConfig. The fragment that owns the list builds the adapter once with mActivity and templateList, so a configuration that arrives or changes later never reaches the rows.

The need is a reload entry point that the owning screen can call, for instance after the app configuration has been refreshed. I will add a public reloadAppConfig(). It reads the stored string again and compares it with the string the current appConfig came from. If nothing changed it returns false and does nothing else. If the string changed it parses it, stores both the string and the result, calls notifyDataSetChanged() so the visible rows are rebuilt, and returns true. YaoyiBaseAdapter is probably a BaseAdapter subclass, given its getItem and view-holder hooks, so notifyDataSetChanged() should be inherited. That still has to be checked when it compiles.

I keep the raw string in a new field, appConfigSource, because comparing strings costs much less than reparsing JSON on every call. A screen can then call reloadAppConfig() freely, for example from onResume, without paying for a parse and a full redraw each time. The boolean result lets a caller skip follow-up work when nothing changed. The comparison treats null and the empty string as the same thing through StringUtil.isEmpty. Both already lead to a null appConfig, so a change between them should not count as a change.

To avoid two copies of the parsing rule, the constructor and reloadAppConfig() both go through one private applyAppConfig(String). That helper records the source string and applies the existing rule: parse only when StringUtil.isEmpty is false, otherwise null. The comment about not handing an empty configuration to JSON.parseObject moves with the rule. The constructor itself keeps its signature, so the fragment's new BuyerOrderNotifyAdapter(mActivity, templateList) compiles and behaves as before for the first render.

Once the configuration can change, the early return in setStateViews becomes a real bug. In practice it does not leave stale styles today. When appConfig is null it is null for every row, so no row's colour or icon is ever set, and all rows show whatever the layout defines. With a reload, appConfig can go from a parsed object to null. A row view that was styled red under the old configuration would then be recycled with its red text and red tips icon, because setStateViews would touch neither view. So the no-configuration path must also write the defaults.

I considered the alternative the current structure hints at: keep the early return and have reloadAppConfig() refuse to clear appConfig when the new string is empty. That would silently keep styling from a configuration the app no longer holds. That is worse than falling back to the neutral look. Writing the defaults on every call is simpler and matches what the method already does for a row whose trigger does not match.

So setStateViews now starts by computing the defaults, black from R.color.black and R.mipmap.ic_gray_dot. It asks a small private getOrderMessageTriggers() for the list. When that returns null, the method sets the defaults on tvState and ivState and returns. Otherwise the scan, the switch on titleColorIndexForBuyer and the first-match break are exactly as they are now.

getOrderMessageTriggers() returns null when appConfig is null or when appConfig.messageTrigger is null. The second case matters because a configuration string that parses but lacks the messageTrigger object probably leaves that field null after fastjson. Today that would throw on the field access inside setStateViews, and a reload makes it more likely to meet such a string. A null orderMessageTriggerList is passed through and also hits the default path.

A caller will notice one change. With an empty configuration, rows now show black text and the gray dot explicitly instead of the layout's own initial colour and icon. These are the same defaults the method already uses for unmatched triggers. If the layout starts with something else, that look will no longer appear. I accept this because the rows then look consistent whether or not a configuration exists.

Comments that become false have to be mended. The header says the configuration is parsed once in the constructor and that with an empty string the views keep what they last showed. Both stop being true. The comment before the final setTextColor says the defaults are applied on every call that gets past the null check, and there is no longer such a check to get past. The default-colour comment moves to the top of setStateViews and now also covers the case with no usable configuration.

Two examples. First, a stored configuration whose trigger with id 7 has titleColorIndexForBuyer 2, and a row with triggerId 7. Now and after the change, that row shows R.color.yellow with ic_yellow_tips. Say the stored string later changes so trigger 7 has index 3, and the screen calls reloadAppConfig(). Today there is no such call and the row stays yellow. After the change the call returns true, the list is notified, and the row becomes R.color.red with ic_red_tips. Calling reloadAppConfig() again right away returns false and redraws nothing.

Second, the stored string changes from that configuration to empty and reloadAppConfig() runs. appConfig becomes null and the call returns true. Each row, including recycled views that were red or yellow, is set to black and ic_gray_dot rather than keeping its previous style.

A test should pin down five things. The constructor result is unchanged for a non-empty configuration. reloadAppConfig() returns false and does not notify when the stored string is the same, or when it goes from null to empty. It returns true and notifies when the string changes. setStateViews writes black and the gray dot when the configuration is empty, when messageTrigger is missing, and when no trigger matches. First-match order and the colour indexes 1, 2 and 3 should keep their current results.

@@ -1,9 +1,10 @@
 /*
  * Fills list rows for buyer order messages: date and time, title, subtitle, plus a text colour and
  * icon chosen from the order trigger settings in the app configuration. The configuration is read
- * and parsed once in the constructor. If the stored string is empty, appConfig stays null and
- * setStateViews returns without touching the colour or icon, so those views keep whatever they
- * last showed.
+ * and parsed in the constructor and again whenever reloadAppConfig is called and the stored string
+ * has changed. If the stored string is empty, or it carries no order triggers, every row gets the
+ * default black text and gray dot, so a recycled row never keeps the colour or icon of an earlier
+ * row.
  */
 package com.torvarel.yaoyi.adapter;
 
@@ -36,13 +37,49 @@
      * setStateViews for every row.
      */
     private AppConfig appConfig;
+    /**
+     * The configuration string appConfig was parsed from, kept so that reloadAppConfig can skip
+     * parsing and redrawing when the stored string has not changed.
+     */
+    private String appConfigSource;
 
     public BuyerOrderNotifyAdapter(Context ctx, List<? extends Parcelable> datas) {
         super(ctx, datas);
+        applyAppConfig(AppUtil.getAppConfig());
+    }
+
+    /**
+     * 重新读取应用配置
+     * Reads the stored app configuration again and, when it differs from the one in use, parses it
+     * and redraws the list so every row picks up the new trigger colours and icons.
+     *
+     * @return true if the configuration changed and the list was refreshed, false otherwise
+     */
+    public boolean reloadAppConfig() {
         String config = AppUtil.getAppConfig();
+        if (isSameConfig(config, appConfigSource)) {
+            return false;
+        }
+        applyAppConfig(config);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void applyAppConfig(String config) {
+        appConfigSource = config;
         // Parsing only a non-empty string keeps an empty configuration from being handed to
         // JSON.parseObject.
         appConfig = !StringUtil.isEmpty(config) ? JSON.parseObject(config, AppConfig.class) : null;
+    }
+
+    /**
+     * Null and empty strings count as the same configuration, since both leave appConfig null.
+     */
+    private static boolean isSameConfig(String config, String source) {
+        if (StringUtil.isEmpty(config)) {
+            return StringUtil.isEmpty(source);
+        }
+        return config.equals(source);
     }
 
     @Override
@@ -78,14 +115,17 @@
      * @param ivState 图标
      */
     private void setStateViews(BuyerOrderTemplateYaoyi orderTemplate, TextView tvState, ImageView ivState) {
-        if (appConfig == null) {
+        // Black text and a gray dot are the defaults when there is no usable configuration, no
+        // trigger matches, or the matching trigger's colour index is not 1, 2 or 3.
+        int color = ContextCompat.getColor(mContext, R.color.black);
+        int drawableId = R.mipmap.ic_gray_dot;
+        List<OrderMessageTrigger> orderMessageTriggers = getOrderMessageTriggers();
+        if (orderMessageTriggers == null) {
+            // Still written, so a recycled row styled under an earlier configuration is reset.
+            tvState.setTextColor(color);
+            ivState.setImageResource(drawableId);
             return;
         }
-        List<OrderMessageTrigger> orderMessageTriggers = appConfig.messageTrigger.orderMessageTriggerList;
-        // Black text and a gray dot are the defaults when no trigger matches or the matching
-        // trigger's colour index is not 1, 2 or 3.
-        int color = ContextCompat.getColor(mContext, R.color.black);
-        int drawableId = R.mipmap.ic_gray_dot;
         // Triggers are scanned in list order, and the first with a matching id decides the style.
         for (OrderMessageTrigger trigger : orderMessageTriggers) {
             if (orderTemplate.triggerId == trigger.id) {
@@ -110,10 +150,20 @@
                 break;
             }
         }
-        // Applied on every call that gets past the null check, so a recycled row that matches
-        // nothing is reset to the defaults.
+        // Applied on every call, so a recycled row that matches nothing is reset to the defaults.
         tvState.setTextColor(color);
         ivState.setImageResource(drawableId);
+    }
+
+    /**
+     * The order triggers of the configuration in use, or null when there is no configuration or it
+     * carries no order message triggers.
+     */
+    private List<OrderMessageTrigger> getOrderMessageTriggers() {
+        if (appConfig == null || appConfig.messageTrigger == null) {
+            return null;
+        }
+        return appConfig.messageTrigger.orderMessageTriggerList;
     }
 
     /**
